Callers that copy metas have to decide for themselves whether a definition really has a source meta and whether it carries a tag key. Each does it with its own null-and-empty test. Those tests disagree with how the definition stores names. The constructors trim, so a blank key becomes empty and is treated as missing. The setters do not trim, so the same blank key set later counts as present. The definition itself should answer both questions, the same way however it was built, with whitespace-only names treated as absent.

The definition holds three names and a type code. The four-argument constructor trims each name when it is not null. The three-argument constructor passes a null key. The setters store whatever they get. The file's own comment already points out that a name set with surrounding spaces no longer equals the same name given to a constructor. Nothing in the class says whether a definition has a usable source or a usable tag key. Every user has to work that out from the raw getters.

The program does exactly that in two places. The aggregation processor tests `getSourceMetaName() == null || getSourceMetaName().isEmpty()` to pick the branch with no source, and the opposite test to collect metas to ask for. The transformation processor computes `useSeparateMeta` as `getTargetMetaKey() != null && !getTargetMetaKey().isEmpty()`. Both tests depend on the stored value already being trimmed, and that holds only for constructor-built instances.

Two examples show the mismatch. A definition built as `new CopyMetaDefinition("name", "child_names", "  ", 8)` stores an empty key, so `useSeparateMeta` is false. One built with the three-argument constructor and then given `setTargetMetaKey(" ")` stores two spaces, so the same caller test makes `useSeparateMeta` true. The processor then builds a target name joined to a key of blanks. A source name of `" "` set through a setter behaves the same way: it is not empty, so it is added to the metas to ask for, even though no meta has that name.

I want the class to answer these questions itself. I will add `hasSourceMetaName()` and `hasTargetMetaKey()`. Both go through one private static `hasText(String)`, which returns true only for a non-null value whose trimmed form is not empty. Because the helper trims, it does not matter whether the stored value came through a constructor, which already trimmed it, or a setter, which did not. Under the new methods, both examples above give false for the key. A definition built with `"name"` as source gives true for `hasSourceMetaName()`, and one built with a null key gives false for `hasTargetMetaKey()`.

The code suggests another route: make the setters trim like the constructors, which would remove the inconsistency at its root. I am not taking it. Changing the setters changes what `getTargetMetaKey()` and the other getters return, what `equals` and `hashCode` see, and what `toString` prints for setter-built instances. The class comments describe the untrimmed setter behaviour, and somewhere config loading may rely on it. The predicates are purely additive: no getter result, no equality and no text changes.

I also consider using `String.isBlank()`. The tests already use `Map.of` and `List.of`, so the code is on Java 9 or later, but that does not guarantee 11. `trim().isEmpty()` works on any of these versions and matches the trimming the constructors already do. I keep it. `trim()` removes only characters at or below the space, so a non-breaking space still counts as text. The constructors treat it the same way, so the two stay consistent.

I keep the helper private and static. It says nothing about a particular definition, and making it public would only add one more general string utility. I add no predicate for the target meta name. Both callers use it unconditionally as the meta to write. A check nobody needs would be padding, and it would suggest that an absent target is a valid state, which the class does not claim.

The comments need to follow. The `sourceMetaName` field gets a short javadoc explaining that it may be null or empty for a definition without a source and that `hasSourceMetaName()` is the way to ask. The `targetMetaKey` field comment keeps its statement that the key is null when the three-argument constructor is used, and adds that a blank key counts as none for `hasTargetMetaKey()`. The comment above `setSourceMetaName` stays true about equality, and I extend it to say that the presence checks are unaffected by the missing trim. Each new method gets a javadoc that states the blank-is-absent rule.

Callers keep compiling and behaving as today. I do not touch the aggregation or transformation processors here. Switching them to the new predicates is a natural next step, and only then does the setter case change behaviour for them. That switch should be checked against any configuration that might deliberately use a blank key, which is unlikely. The equality assertion in the rule generation test builds the definition with the three-argument constructor and compares it with `equals`. That is untouched, since the new methods read fields without writing them and take no part in `equals` or `hashCode`.

A test should cover both construction paths for each predicate. It needs a null, an empty, a whitespace-only and a normal value through the four-argument constructor, and the same values through the setters on a three-argument instance, expecting false, false, false, true in both cases. It should also check that calling the predicates leaves `getTargetMetaKey()` returning the untrimmed setter value and leaves `equals` between two such instances unchanged, so that the additive nature of the change is pinned down.

@@ -13,12 +13,17 @@
  */
 public class CopyMetaDefinition {
 
+    /**
+     * May be null or empty for a definition that has no source meta to copy from; use
+     * {@link #hasSourceMetaName()} to ask whether a usable source name is set.
+     */
     private String sourceMetaName;
 
     private String targetMetaName;
 
     /**
-     * Optional tag key; null when the three-argument constructor is used.
+     * Optional tag key; null when the three-argument constructor is used. A null, empty or
+     * whitespace-only key counts as no key for {@link #hasTargetMetaKey()}.
      */
     private String targetMetaKey;
 
@@ -64,8 +69,20 @@
 
 
     /**
+     * Tells whether this definition names a source meta to copy from. A null, empty or
+     * whitespace-only name counts as absent, whether it came from a constructor or a setter.
+     *
+     * @return true if the source meta name holds at least one non-whitespace character
+     */
+    public boolean hasSourceMetaName() {
+        return hasText(this.sourceMetaName);
+    }
+
+
+    /**
      * Setters do not trim, so a name set here with surrounding spaces no longer equals the same
-     * name given to a constructor.
+     * name given to a constructor. The presence checks {@link #hasSourceMetaName()} and
+     * {@link #hasTargetMetaKey()} trim on their own and are not affected.
      */
     public void setSourceMetaName(final String sourceMetaName) {
         this.sourceMetaName = sourceMetaName;
@@ -84,6 +101,17 @@
 
     public String getTargetMetaKey() {
         return this.targetMetaKey;
+    }
+
+
+    /**
+     * Tells whether this definition carries a tag key for its target meta. A null, empty or
+     * whitespace-only key counts as absent, whether it came from a constructor or a setter.
+     *
+     * @return true if the target meta key holds at least one non-whitespace character
+     */
+    public boolean hasTargetMetaKey() {
+        return hasText(this.targetMetaKey);
     }
 
 
@@ -183,4 +211,16 @@
         return "CopyMetaDefinition [sourceMetaName=" + this.sourceMetaName + ", targetMetaName=" + this.targetMetaName + ", targetMetaKey=" + this.targetMetaKey + ", targetMetaTypeCode=" + this.targetMetaTypeCode + "]";
     }
 
+
+    /**
+     * Shared test behind the presence checks. It trims, so a name stored untrimmed through a setter
+     * is judged the same way as one passed to a constructor.
+     *
+     * @param value
+     * @return true if value is not null and not empty once trimmed
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
